The browser fragment does not come back correctly after its activity is recreated. In plain browser mode only the mode flag is saved. The rebuilt fragment starts with no URL, so it shows an empty page with the "Loading.. " label, and the page and its back/forward history are lost.

In HTML-command mode, saving state when the constructor URL has no '=' replaces the whole URL with the bare article path, so the reload opens the wrong thing.

A recreated plain browser should return to where the user was. A command-mode URL with no article parameter should survive unchanged.

The fragment is recreated through the no-argument constructor. For that reason, onCreateView reads isEDCPlusPlus and edcPlusPlusHTMLUrl back from the bundle when savedInstanceState is not null. onSaveInstanceState writes the flag in every case, but it writes a URL only inside the isEDCPlusPlus branch. In plain mode, mFrontURL is set only by showWithUrl, and nothing puts it into outState. After recreation, mFrontURL is therefore null. The plain branch of onCreateView skips the load because of its mFrontURL != null test, and urlLabel keeps the loadingText placeholder set in addChildBrowserControls. The browser comes back blank.

Saving mFrontURL alone would bring back only the first page the activity asked for. Links in plain mode load inside the web view, because shouldOverrideUrlLoading returns false, so the user may be several pages further on with a back history behind them. WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I store the URL under "mFrontURL" and the web view state in a nested bundle under "childWebViewState". The state goes in its own bundle so the web view's keys cannot mix with the fragment's own keys. restoreState returns null when the state cannot be used. In that case the code falls back to loading mFrontURL, exactly as a fresh start does. If no state was saved, the old path runs unchanged.

Ordering matters on restore. The activity probably finds the existing fragment by tag and calls showWithUrl on it. That can happen after the fragment instance is rebuilt but before its view is. In that case mFrontURL is already set when onCreateView runs, and that newer request should win over the saved page. So I read the saved URL and web state only when the mode is plain and mFrontURL is still null. Otherwise the freshly requested URL loads as it does today. The saved web state is kept in a local inside onCreateView, because it is consumed in the same call, further down inside the parentLayout == null block.

On the saving side, the plain branch becomes an else of the existing isEDCPlusPlus test. It always puts mFrontURL, which may be null. It calls saveState only when childWebView exists. A fragment can be saved before its view was ever built, and then there is no web view to ask, though the remembered URL is still worth keeping. The existing command-mode code calls childWebView.getUrl() unguarded, and I leave that as it is.

The command-mode problem sits in the article rewrite. The code takes lastIndexOf("=") and keeps substring(0, index + 1). Its own comment admits that with no '=' the index is -1, so the kept prefix is empty and the whole URL becomes the article path. Take a constructor URL that is a plain file path to an index.html with no query, and an article path "a5" from getArticleString. The present lines save just "a5", which the recreated fragment then hands to showWithEDCPlusPlusURL and loadUrl as if it were a page. With "index.html?article=a1", the result is "index.html?article=a5", which is correct.

Under the new lines, the rewrite happens only when the index is zero or more. A URL without '=' has no article slot to fill, so it is saved unchanged. The second example still gives "index.html?article=a5". I considered appending a query parameter instead. But the parameter name is not known in this code, and inventing one could change what the HTML page receives, so leaving the URL alone is the safe choice. I also require edcPlusPlusHTMLUrl to be non-null before rewriting. The one-argument constructor accepts a null URL, and a page can reach this fragment through showWithEDCPlusPlusURL instead. Then a changePage or closeWindow command sets articleArgForReload, and lastIndexOf would throw on the null field. In that case null is saved, as it would have been before any command.

The comments need to follow. The mFrontURL field comment says it only bridges the gap before the view exists, and now it is also saved. The comment in onSaveInstanceState says the current URL is only logged. That stays true for command mode, but plain mode now saves the web view's state, so the comment has to say which mode does what. The comment inside the rewrite describing the -1 behaviour becomes false and is replaced.

Nothing changes for callers. The constructors, showWithUrl, showWithEDCPlusPlusURL and the public childWebView field keep their shapes. The existing bundle keys "isEDCPlusPlus" and "edcPlusPlusHTMLUrl" keep their meaning. Two new keys are added, and bundles written before this change simply lack them, which leads to the old behaviour. The web view's saved state holds only the back/forward list, so it should stay well within what a saved-state bundle can carry. Still, it is worth watching on long browsing sessions.

A test should pin down several cases. First, a plain fragment given a URL and then saved and recreated reloads that URL, and after restoreState its back history still allows goBack. Second, a showWithUrl call made between recreation and onCreateView overrides the saved page. Third, a command-mode fragment built with a URL lacking '=' saves that same URL after a changePage command. Fourth, one built with "…?article=a1" saves the URL ending in the new article path. Finally, a command-mode fragment built with a null URL can be saved after a changePage command without an exception.

@@ -62,7 +62,8 @@
 	WebChromeClient inlineVideoChromeClient;
 	
 	// Remembered by showWithUrl so a URL given before the view exists is loaded later in
-	// onCreateView.
+	// onCreateView. In plain mode it is also saved with the instance state, so a recreated
+	// browser loads it again when its web view state cannot be restored.
 	String mFrontURL = null;
 	
 	// Article path from the last changePage or closeWindow command; onSaveInstanceState puts it
@@ -92,9 +93,17 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Recreation uses the no-argument constructor, which resets the mode to plain, so the mode
 		// and URL are read back from the bundle.
+		// Web view state saved by onSaveInstanceState in plain mode; it is restored below instead
+		// of loading mFrontURL afresh, so the current page and its history come back.
+		Bundle savedWebViewState = null;
 		if(savedInstanceState != null){
 			isEDCPlusPlus = savedInstanceState.getBoolean("isEDCPlusPlus");
 			edcPlusPlusHTMLUrl = savedInstanceState.getString("edcPlusPlusHTMLUrl");
+			// A URL handed to showWithUrl after recreation is newer than the saved page and wins.
+			if(!isEDCPlusPlus && mFrontURL == null){
+				mFrontURL = savedInstanceState.getString("mFrontURL");
+				savedWebViewState = savedInstanceState.getBundle("childWebViewState");
+			}
 		}
 		Log.v(TAG, "onCreateView parentLayout: " + parentLayout);
 		// The view tree is built only once; on later calls the same layout and web view are
@@ -202,8 +211,12 @@
 					showWithEDCPlusPlusURL(edcPlusPlusHTMLUrl);
 			} else {
 				addChildBrowserControls();
-				if(mFrontURL != null)
-					childWebView.loadUrl(mFrontURL);
+				// restoreState returns null when the saved state cannot be used; the remembered
+				// URL is loaded then, as on a fresh start.
+				if(savedWebViewState == null || childWebView.restoreState(savedWebViewState) == null){
+					if(mFrontURL != null)
+						childWebView.loadUrl(mFrontURL);
+				}
 			}
 			
 			
@@ -292,20 +305,31 @@
 		super.onSaveInstanceState(outState);
 		Log.v(TAG, "onSaveInstanceState: " + outState);
 		outState.putBoolean("isEDCPlusPlus", isEDCPlusPlus);
-		// The URL the web view currently shows is only logged; the constructor URL with its
-		// article part replaced is what gets saved.
+		// In HTML-command mode the URL the web view currently shows is only logged; the
+		// constructor URL with its article part replaced is what gets saved. In plain mode the
+		// remembered URL and the web view's own state, with its page history, are saved.
 		if(isEDCPlusPlus){
 			String edcPlusPlusUrl = childWebView.getUrl();
 			Log.v(TAG, "edcPlusPlusUrl: " + edcPlusPlusUrl);
-			if(articleArgForReload != null){
+			if(articleArgForReload != null && edcPlusPlusHTMLUrl != null){
 				// Keeps everything up to and including the last '=' and appends the article path,
-				// so "index.html?article=a1" with "a5" becomes "index.html?article=a5". With no
-				// '=', the index is -1 and the whole URL becomes the article path.
+				// so "index.html?article=a1" with "a5" becomes "index.html?article=a5". A URL
+				// without '=' has no article part to replace and is saved unchanged.
 				int lastIndexOfEqual = edcPlusPlusHTMLUrl.lastIndexOf("=");
-				edcPlusPlusHTMLUrl = edcPlusPlusHTMLUrl.substring(0, lastIndexOfEqual + 1);
-				edcPlusPlusHTMLUrl = edcPlusPlusHTMLUrl + articleArgForReload;
+				if(lastIndexOfEqual >= 0){
+					edcPlusPlusHTMLUrl = edcPlusPlusHTMLUrl.substring(0, lastIndexOfEqual + 1);
+					edcPlusPlusHTMLUrl = edcPlusPlusHTMLUrl + articleArgForReload;
+				}
 			}
 			outState.putString("edcPlusPlusHTMLUrl", edcPlusPlusHTMLUrl);
+		} else {
+			outState.putString("mFrontURL", mFrontURL);
+			// The view may never have been built, e.g. for a fragment saved before it was shown.
+			if(childWebView != null){
+				Bundle webViewState = new Bundle();
+				childWebView.saveState(webViewState);
+				outState.putBundle("childWebViewState", webViewState);
+			}
 		}
 	}
 
